Answering the everyday questions about a network status report is clumsy today. To find an interface by name or MAC address, find a socket by name, list the available sockets or total the pending messages, a caller walks the nested getters from the top and checks for null at every step. A missed check throws NullPointerException. Reading the lists through their getters also creates empty lists as a side effect. I want the report and its two list nodes to answer these questions directly. A missing step should give null, an empty list or zero, and nothing in the report should change.

The report is a tree of plain beans. Nw holds a Config, Config holds a Status, Status holds Connections and a Session, and the Session holds Sockets. Every link is a nullable field behind a getter, and the header comment says so outright: a caller walks down by chained getters and must check each step for null. Only the two list getters, getConnection and getSocket, do anything beyond returning a field. Each creates its list on first call and then returns the live list.

Most readers of a status report ask the same few questions. Which interface is called eth0? Which interface has a given MAC address? Is the socket named control there? Which sockets are available? How many messages are waiting across all sockets? Right now each interface question takes the same long chain: getConfig, getStatus, getConnections, getConnection, then a loop. Each link needs its own null check. The sockets path is one step longer, through getSession and getSockets.

The null checks are not the only trap. Socket keeps available as a Boolean and messagesPending as an Integer, and the comment on those fields warns that they may be null and need a check before unboxing. A caller who writes a plain sum over getMessagesPending, or uses isAvailable in an if, throws as soon as one socket lacks the value. The lazy list getters are a quieter problem. Merely asking whether a connection exists through getConnection leaves a new empty ArrayList behind in the report. That changes its state, and it can change how the report serialises if a marshaller treats an absent list differently from an empty one.

I want these answers to live where the data is. The list nodes answer questions about their own lists. Connections gets findByName and findByMACID. Sockets gets findByName, listAvailable and countMessagesPending. Nw walks the path from the top, so a caller holding only the report can ask findConnection, findConnectionByMACID, findSocket, listAvailableSockets and countMessagesPending. Two private helpers on Nw, connections() and sockets(), do the null-checked descent once, so the public lookups stay a few lines each.

I looked at putting everything on Nw alone, with loops that reach into the nested lists. That would leave a caller who already holds a Connections or Sockets node, such as code that builds or inspects the session, without the same help. It would also repeat the loops. Splitting the work keeps each loop next to its list, and the top-level methods just delegate.

Naming matters in this tree more than usual. The Connection comment already notes that bean introspection takes property names from accessors. A new getTotalMessagesPending or getAvailableSockets would therefore show up as a new read-only property to anything that introspects or marshals these beans. That would quietly change the shape of the report wherever it is written out. So none of the new methods starts with get or is. They start with find, list and count. The report's bean properties stay exactly as they are, and the methods clearly read as queries rather than stored values.

The lookups read the list fields directly instead of calling getConnection or getSocket. When the field is null they return null, an empty list or zero, and they leave the field null. In short, asking a question never allocates anything in the report. I mend three comments to match. The Connections field comment now says the field stays null until first read through getConnection and that the find methods do not create it. The Sockets field comment gains the same remark. The file header now says the lookups and totals do the null checks and never create the lists. The statement that only the two list getters create a value on demand stays true.

Matching rules need to be explicit. A name match is exact and case sensitive, because names come straight from the device and both eth0 and ETH0 could be real. A MAC match ignores case, because the same address is commonly written as 00:1a:2b or 00:1A:2B and both mean one interface. I do not strip separators. Colons and dashes would be a guess about the device's format, and the field comment elsewhere stresses that values are stored as received. A null search argument returns null rather than matching entries whose name is null. A null entry inside the list is skipped, since the list is live and a caller may have added one.

For the socket summaries, listAvailable counts a socket only when isAvailable is Boolean.TRUE. A null available means the socket is not reported as available, so it is left out. countMessagesPending treats a null count as zero and adds everything else as stored. A negative count is summed as given, because nothing in this file validates and I do not want the total to disagree with the raw values. listAvailable always returns a new ArrayList. Changing that result does not touch the report, unlike the live list from getSocket. I update the comment on Socket's boxed fields to spell out both of these rules.

Here is a concrete case. A report has a Config and a Status, and the Status's Connections holds one Connection named eth0 with MACID 00:1A:2B:3C:4D:5E. Today the caller writes the chain and loop by hand. With the change, findConnection("eth0") returns that connection, and so does findConnectionByMACID("00:1a:2b:3c:4d:5e"). findConnection("ETH0") returns null. Now take a report whose Config has no Status. Today a careless chain config.getStatus().getConnections() throws NullPointerException. With the change, findConnection("eth0") returns null, and the Config is left as it was.

The second example covers sockets. A Session's Sockets holds two Socket entries. The first has available TRUE and messagesPending 3. The second has both fields null. A hand-written loop that does total += s.getMessagesPending() throws on the second entry, and if (s.isAvailable()) throws the same way. With the change, countMessagesPending() returns 3 and listAvailable() returns a list with only the first socket. When there is no Session at all, the top-level countMessagesPending() returns 0, listAvailableSockets() returns an empty list, and findSocket returns null.

The nesting also calls for care inside Nw's own code. At the top level, Config resolves to Nw.Config. The connection type must be written Config.Status.Connections.Connection and the socket type Config.Status.Session.Sockets.Socket, so there is no confusion with the two Server classes or with any top-level type of the same name in the package. Inside Connections and Sockets, the short names Connection and Socket resolve to their own nested classes, as the existing list fields already show. Nothing existing is renamed, no setter or getter changes, and callers that walk the tree today get the same results as before.

A test should pin down several things. First, every top-level method on an empty Nw returns null, an empty list or zero without throwing. Second, after those calls, a fresh Connections and a fresh Sockets still have null list fields. The fields are protected, so a test in the same package can read them directly, or it can confirm that a marshalled form has not changed. Third, exact-case name matching and case-insensitive MAC matching both behave as described. Fourth, null entries and null search arguments are tolerated. Finally, the mixed socket list above gives 3 and one available socket, and changing the list from listAvailable leaves getSocket's contents untouched.

@@ -2,8 +2,10 @@
  * Models a network status report as a tree of nested static classes. Nw holds a Config, which
  * holds a Config.Server with update and response details and a Status. The Status branches into
  * connections, info, registry and server links, and a session with its sockets. Every node is a
- * mutable bean with no validation, so a caller walks down by chained getters and must check each
- * step for null. Only the two list getters create their value on demand. Several nested names
+ * mutable bean with no validation. A caller walking down by chained getters must check each step
+ * for null; the lookups and totals on Nw, Connections and Sockets do those checks and answer
+ * null, an empty list or zero when a step is missing. Only the two list getters create their
+ * value on demand, and the lookups never do. Several nested names
  * repeat, and which class a field means depends on where it is declared.
  */
 package com.elnotra.data;
@@ -27,6 +29,66 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Follows config, status and connections and returns the connection with exactly the given
+     * name, or null when there is none or any step along the way is missing.
+     */
+    public Config.Status.Connections.Connection findConnection(String name) {
+        Config.Status.Connections connections = connections();
+        return connections == null ? null : connections.findByName(name);
+    }
+
+    /**
+     * Like findConnection, but matches the MACID ignoring case.
+     */
+    public Config.Status.Connections.Connection findConnectionByMACID(String macId) {
+        Config.Status.Connections connections = connections();
+        return connections == null ? null : connections.findByMACID(macId);
+    }
+
+    /**
+     * Follows config, status, session and sockets and returns the socket with exactly the given
+     * name, or null when there is none or any step along the way is missing.
+     */
+    public Config.Status.Session.Sockets.Socket findSocket(String name) {
+        Config.Status.Session.Sockets sockets = sockets();
+        return sockets == null ? null : sockets.findByName(name);
+    }
+
+    /**
+     * Returns a new list of the sockets reported as available, empty when there are no sockets.
+     */
+    public List<Config.Status.Session.Sockets.Socket> listAvailableSockets() {
+        Config.Status.Session.Sockets sockets = sockets();
+        if (sockets == null) {
+            return new ArrayList<Config.Status.Session.Sockets.Socket>();
+        }
+        return sockets.listAvailable();
+    }
+
+    /**
+     * Returns the messages pending across all sockets, or zero when there are no sockets.
+     */
+    public int countMessagesPending() {
+        Config.Status.Session.Sockets sockets = sockets();
+        return sockets == null ? 0 : sockets.countMessagesPending();
+    }
+
+    private Config.Status.Connections connections() {
+        if (config == null || config.getStatus() == null) {
+            return null;
+        }
+        return config.getStatus().getConnections();
+    }
+
+    private Config.Status.Session.Sockets sockets() {
+        if (config == null || config.getStatus() == null) {
+            return null;
+        }
+        Config.Status.Session session = config.getStatus().getSession();
+        return session == null ? null : session.getSockets();
     }
 
     /**
@@ -131,7 +193,8 @@
 			public static class Connections {
 
 				/**
-				 * Stays null until first read, and there is no setter, so the list returned by
+				 * Stays null until first read through getConnection; findByName and findByMACID
+				 * read it without creating it. There is no setter, so the list returned by
 				 * getConnection is the only way to add entries.
 				 */
 				protected List<Connection> connection;
@@ -144,6 +207,38 @@
                         connection = new ArrayList<Connection>();
                     }
                     return this.connection;
+                }
+
+                /**
+                 * Returns the first connection whose name equals the given name exactly, or null
+                 * when there is none.
+                 */
+                public Connection findByName(String name) {
+                    if (name == null || connection == null) {
+                        return null;
+                    }
+                    for (Connection candidate : connection) {
+                        if (candidate != null && name.equals(candidate.getName())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first connection whose MACID matches the given text ignoring case,
+                 * or null when there is none. Separators are compared as they stand.
+                 */
+                public Connection findByMACID(String macId) {
+                    if (macId == null || connection == null) {
+                        return null;
+                    }
+                    for (Connection candidate : connection) {
+                        if (candidate != null && macId.equalsIgnoreCase(candidate.getMACID())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -310,6 +405,7 @@
 					/**
 					 * Follows the same lazy pattern as Connections: there is no setter, and
 					 * getSocket creates the list on first call and then returns the live list.
+					 * The lookups and totals below read the field directly and never create it.
 					 */
 					protected List<Socket> socket;
 
@@ -318,6 +414,55 @@
                             socket = new ArrayList<Socket>();
                         }
                         return this.socket;
+                    }
+
+                    /**
+                     * Returns the first socket whose name equals the given name exactly, or null
+                     * when there is none.
+                     */
+                    public Socket findByName(String name) {
+                        if (name == null || socket == null) {
+                            return null;
+                        }
+                        for (Socket candidate : socket) {
+                            if (candidate != null && name.equals(candidate.getName())) {
+                                return candidate;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns a new list of the sockets whose available flag is true; changing it
+                     * does not change this Sockets.
+                     */
+                    public List<Socket> listAvailable() {
+                        List<Socket> result = new ArrayList<Socket>();
+                        if (socket == null) {
+                            return result;
+                        }
+                        for (Socket candidate : socket) {
+                            if (candidate != null && Boolean.TRUE.equals(candidate.isAvailable())) {
+                                result.add(candidate);
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
+                     * Sums the pending message counts as stored, counting a missing value as zero.
+                     */
+                    public int countMessagesPending() {
+                        int total = 0;
+                        if (socket == null) {
+                            return total;
+                        }
+                        for (Socket candidate : socket) {
+                            if (candidate != null && candidate.getMessagesPending() != null) {
+                                total += candidate.getMessagesPending().intValue();
+                            }
+                        }
+                        return total;
                     }
 
                     /**
@@ -327,7 +472,9 @@
 
 						/**
 						 * Boxed like Session.connected, so isAvailable and getMessagesPending may
-						 * return null and need a check before unboxing.
+						 * return null and need a check before unboxing. Sockets.listAvailable
+						 * treats a null available as not available, and Sockets.countMessagesPending
+						 * counts a null pending value as zero.
 						 */
 						protected Boolean available;
 
